Only path elements in an SVG file become shapes today. A rect, circle, ellipse, line, polyline or polygon draws nothing. Worse, if such an element has a style attribute, that style is taken as group style and leaks onto the paths that follow. Artwork then loses parts and picks up wrong colours unless every element is converted to a path first.

Callers should be able to ask the loader to turn these basic elements into shapes too, with their own style and matrix transform. Callers that do not ask, including Java ones passing three arguments, must get exactly the result they get now.

The loader decides what a line is by one test: whether the first part of the line, split on equals signs, contains "path". If it does, the line becomes a ScalableShape. If it does not, but the text contains "style", the style is applied to the group shape, and the first such style in the file also goes to the global shape. Nothing in between recognises a circle or a rect.

Take the line <circle style="fill:#f00" cx="5" cy="6" r="3"/>. Its first part is <circle style, which has no "path" in it, so the line falls into the style branch. No shape is created for the circle. Instead its red fill is applied to localShape, and to globalShape as well if it is the first style on such a line. A following path in the same group then gets the circle's style as its parent, which the drawing never asked for.

A basic element without a style attribute is simply lost. The line <rect id="Main" x="1" y="2" width="10" height="4" rx="3"/> matches neither branch, so it leaves no trace in svgValueList. Both cases have the same cause, namely that the loader has no notion of an element that draws something and is not a path.

I want this to be something the caller asks for. Reading these elements unconditionally would add entries to svgValueList for files that load today, and a caller may well rely on the number or order of shapes. So loadSvgValues gets a fourth parameter, withBasicShapes, which defaults to false. ImageRenderTask is Java and calls the function through INSTANCE with three arguments, and a Kotlin default alone would not give it that overload, so the function also needs @JvmOverloads.

For recognition I look for an opening bracket, the tag name and a space in the first part, for the six names in BASIC_SHAPE_TAGS. The space matters because <line would otherwise also match <linearGradient. When withBasicShapes is false the tag is null, and the condition reduces to the old "path" test, so every line goes to the branch it goes to now.

I send basic elements through the existing path branch instead of writing a parallel one. That branch already chooses the parent, applies the first style attribute, passes a matrix to parseTransform, offsets the path by the anchors and adds the shape to the list. A second branch would have to repeat all of that and could drift from it. Entering this branch is also what cures the leak, because the style branch is the else of the same condition.

The outline has to be set before the attribute loop runs. For a path, the d attribute may come before or after the transform, but if parseTransform does anything with the shape's current path, it should find the real outline there. I have not checked what it does with it, so giving the shape its geometry first is the safe order. It also means that the later offset and bounds steps see a finished path.

One line in that loop needs a guard. It treats any value that starts with an uppercase M as path data, whatever the attribute is called. For the rect above, id="Main" would be handed to PathParser as path data, which would either replace the rectangle or throw. With the guard, only elements that are really paths read such a value. I leave the looseness for paths as it is, since changing it would alter results for existing files.

Attributes need a stricter lookup than the endsWith test used for style. An endsWith test for "x" would accept "rx" and "cx", and one for "width" would accept "stroke-width". The lookup therefore takes the last word of the preceding part and compares it as a whole, then returns the text between the first pair of quotes. For the circle, the part "fill:#f00" cx ends in the word cx, so the next part, "5" cy, gives 5.

With the option on, the circle yields a path with centre 5, 6 and radius 3, so its bounds before any anchor offset run from 2, 3 to 8, 9. Its red fill goes to its own paints, and the group and global shapes are untouched. The rect yields a box from 1, 2 to 11, 6. Its ry is missing and so takes the value 3 from rx, and each radius is limited to half a side, which leaves 3 horizontally and 2 vertically.

Polylines and polygons need no geometry code of their own. Their points list is exactly what path data allows after a moveto, since further coordinate pairs count as lineto. So points="0,0 10,0 10,10" on a polygon becomes M0,0 10,0 10,10Z, and the same list on a polyline omits the Z. PathParser is already used here for path data, so commas, spaces and signs are read in the same way as in a path. An absent or empty list leaves the shape with the path it was created with.

For lengths, SVG defines a missing x, cx or similar as 0, and I follow that. A px suffix is removed because it means the same as no unit. Anything else, such as 100% or 5mm, cannot be resolved without the viewport or a resolution, and toFloat throws on it. The existing catch then records the exception and the load returns false. I prefer that to guessing a size or dropping the element silently, and the comment on the helper should say so.

Some limits stay in place. An element must still sit on one line, and an opening tag that shares a line with a preceding g tag that has attributes is not recognised, because only the first part is examined. Presentation attributes such as fill="#f00" are not read for the new elements, and the loop does not read them for paths either. The comments that speak of non-path lines also need rewording, since with the option on a circle is no longer a source of group style.

A test should load one file both ways. Without the option, a styled circle followed by an unstyled path must give one shape, and that path must still inherit from the circle as it does now. With it, the list must hold two shapes in file order, with the circle's bounds as above and the path free of its fill. Further cases should cover the rect whose id starts with M, a rect with stroke-width placed before width, a polygon against a polyline, a linearGradient line that must produce no shape, and a width of 100% that makes the load return false.

@@ -1,14 +1,16 @@
 /*
- * Parses an SVG file line by line into ScalableShape objects, one for each path element, and hands
- * style text and matrix transforms to SvgStyleParser. A global shape with black paints and width 4
- * is the root parent. A group shape, built from style attributes on lines that are not paths and
- * cleared at a closing g tag, becomes the parent that later paths take their style from. Each
+ * Parses an SVG file line by line into ScalableShape objects, one for each path element and, on
+ * request, one for each basic shape element such as rect or circle. It hands style text and matrix
+ * transforms to SvgStyleParser. A global shape with black paints and width 4 is the root parent. A
+ * group shape, built from style attributes on lines that yield no shape themselves and cleared at a
+ * closing g tag, becomes the parent that later shapes take their style from. Each
  * element must sit on a single line, because attributes are found by splitting that line on equals
  * signs. Any failure is logged to Crashlytics and reported as false.
  */
 package com.ixvonix.lib
 
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.core.graphics.PathParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,11 +20,22 @@
 import java.io.IOException
 
 object SvgFileLoader {
+    /** Tag names of the elements other than path that can be turned into shapes. */
+    private val BASIC_SHAPE_TAGS = listOf("rect", "circle", "ellipse", "line", "polyline", "polygon")
+
     /**
      * Shapes are appended to svgValueList rather than replacing its contents, so shapes parsed
      * before a failure stay in it; withBounds decides whether each shape gets its path bounds.
+     * withBasicShapes also turns rect, circle, ellipse, line, polyline and polygon elements into
+     * shapes; without it they draw nothing and their style attributes count as group style.
      */
-    fun loadSvgValues(svgValueList: MutableList<ScalableShape>, file: File, withBounds: Boolean): Boolean {
+    @JvmOverloads
+    fun loadSvgValues(
+        svgValueList: MutableList<ScalableShape>,
+        file: File,
+        withBounds: Boolean,
+        withBasicShapes: Boolean = false
+    ): Boolean {
         var bufferedReader: BufferedReader? = null
         try {
             var text: String?
@@ -48,14 +61,20 @@
                 parts = parts.take(parts.indexOfLast { it.isNotEmpty() } + 1)
                 val parts2 = parts.toTypedArray()
                 if (parts2.isNotEmpty()) {
-                    if (parts2[0].contains("path")) {
-                        // A path inside a styled group takes its style from the group shape;
+                    val basicShapeTag = if (withBasicShapes) findBasicShapeTag(parts2[0]) else null
+                    if (basicShapeTag != null || parts2[0].contains("path")) {
+                        // An element inside a styled group takes its style from the group shape;
                         // otherwise it takes it from the global defaults.
                         val parent = localShape ?: globalShape
-                        // This shadows the outer localShape, so a path never replaces the current
-                        // group shape.
+                        // This shadows the outer localShape, so a drawn element never replaces the
+                        // current group shape.
                         val localShape = ScalableShape()
                         localStyle = false
+                        // The outline is set first, so that it is in place when style and
+                        // transform are parsed.
+                        if (basicShapeTag != null) {
+                            setBasicShapePath(localShape, basicShapeTag, parts2)
+                        }
                         for (i in 1 until parts2.size) {
                             // For <path style="fill:#000" d="M0 0L1 1"/>, the parts are <path
                             // style, "fill:#000" d and "M0 0L1 1"/>. Each value follows the part
@@ -68,7 +87,9 @@
                                 continue
                             }
 
-                            if (parts2[i].startsWith("\"M")) {
+                            // On a basic shape, a value starting with M is an id or the like, not
+                            // path data.
+                            if (basicShapeTag == null && parts2[i].startsWith("\"M")) {
                                 // Takes the text between the opening quote and the next quote,
                                 // which gives M0 0L1 1 in that example; only data that starts with
                                 // an uppercase M is read.
@@ -101,9 +122,9 @@
                     } else if (text.contains("style")) {
                         for (i in 1 until parts2.size) {
                             if (parts2[i - 1].endsWith("style")) {
-                                // Only the first style attribute on a non-path line in the whole
-                                // file styles the global shape; later ones style just the group
-                                // shape.
+                                // Only the first style attribute in the whole file on a line that
+                                // yields no shape itself styles the global shape; later ones style
+                                // just the group shape.
                                 if (!globalStyle) {
                                     globalStyle = true
                                     styleParser.applyStyle(parts2[i], globalShape.fillPaint, globalShape.strokePaint, globalShape, null)
@@ -148,4 +169,68 @@
         }
         return false
     }
+
+    /** The space after the name keeps line from matching a linearGradient tag. */
+    private fun findBasicShapeTag(firstPart: String): String? =
+        BASIC_SHAPE_TAGS.firstOrNull { firstPart.contains("<$it ") }
+
+    /**
+     * Returns the text between the quotes of the named attribute, or null if it is missing. The
+     * whole last word before the equals sign must match, so x is not found in rx.
+     */
+    private fun findAttribute(parts: Array<String>, name: String): String? {
+        for (i in 1 until parts.size) {
+            if (parts[i - 1].trimEnd().takeLastWhile { !it.isWhitespace() } == name) {
+                return parts[i].substringAfter('"').substringBefore('"')
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the shape the outline of a basic shape element. A missing length counts as 0; a length
+     * in any unit other than px throws, which makes the whole load fail.
+     */
+    private fun setBasicShapePath(shape: ScalableShape, tag: String, parts: Array<String>) {
+        fun length(name: String, default: Float = 0f): Float =
+            findAttribute(parts, name)?.removeSuffix("px")?.toFloat() ?: default
+
+        if (tag == "polyline" || tag == "polygon") {
+            // Coordinate pairs that follow a moveto are read as lineto, so the list of points is
+            // already valid path data.
+            val points = findAttribute(parts, "points")?.trim()
+            if (!points.isNullOrEmpty()) {
+                val end = if (tag == "polygon") "Z" else ""
+                shape.path = PathParser.createPathFromPathData("M$points$end")
+            }
+            return
+        }
+        val path = Path()
+        when (tag) {
+            "rect" -> {
+                val x = length("x")
+                val y = length("y")
+                val width = length("width")
+                val height = length("height")
+                // A missing radius takes the value of the other one; neither exceeds half a side.
+                val rx = length("rx", length("ry"))
+                val ry = length("ry", rx)
+                val rect = RectF(x, y, x + width, y + height)
+                path.addRoundRect(rect, minOf(rx, width / 2), minOf(ry, height / 2), Path.Direction.CW)
+            }
+            "circle" -> path.addCircle(length("cx"), length("cy"), length("r"), Path.Direction.CW)
+            "ellipse" -> {
+                val cx = length("cx")
+                val cy = length("cy")
+                val rx = length("rx")
+                val ry = length("ry")
+                path.addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW)
+            }
+            "line" -> {
+                path.moveTo(length("x1"), length("y1"))
+                path.lineTo(length("x2"), length("y2"))
+            }
+        }
+        shape.path = path
+    }
 }
